When the app signs in automatically, the standard flavor tries several places for an account: the provider's token, the device default, the cached password params, a stored session and the saved account. Whichever one answers, callers get back plain login params with no word of where they came from. A stored session and a saved account are even merged into one answer. Let callers ask which place supplied the account in the most recent lookup, and get nothing when that lookup found none or failed. Which account is chosen, and in what order, must stay as it is.

This flavor has four finders, and each one answers with a `LoginParams` or with null. `findThirdPartyAccount` builds a token request from the provider status, `findDefaultAccount` builds a device request, `findCachedAccount` hands back what the account manager holds, and `loadStoredAccount` reads a session or a saved account. Each of them knows exactly where its answer came from at the moment it returns, and each of them drops that knowledge.

The loss is worst in `loadStoredAccount`. It loads the session, and if that is null it returns whatever the saved account loader gives, all in one conditional expression. Two quite different origins leave through one return statement. Nobody above this method can recover the difference, because the choice is made inside it and recorded nowhere.

The login type is a partial hint at best. The third-party finder always uses `LoginType.TOKEN_LOGIN` and the default finder always uses `LoginType.DID_LOGIN`, so those two could be guessed from the params. Cached params and the two stored forms carry whatever type they were kept with, so guessing breaks down there. I would rather record the fact where it is known than have callers infer it.

So I add a nested enum, `AccountSource`, with five values: `PROVIDER_TOKEN`, `DEVICE_DEFAULT`, `CACHED_PARAMS`, `STORED_SESSION` and `SAVED_ACCOUNT`. There are five values for four finders because the stored lookup has two origins. A field holds the latest one, and `getLastAccountSource` reads it. I know that `AccountConfig` keeps this object in a field typed as `StandardLoginFlavor` and creates it with no arguments, so the getter is within its reach without a cast, and the implicit constructor stays.

One alternative is to put the source on `LoginParams` itself. That ties the origin firmly to the params, but the class belongs to the wider login code and is probably passed around, and perhaps stored, in places that have no interest in this. Another is to have the finders return a wrapper, but they override methods of `BaseLoginFlavor`, so their return types are fixed by what `createStrategy` expects. A side note on the flavor leaves every signature alone.

The main hazard of a side note is staleness. Suppose one lookup finds a saved account and a later one finds nothing. If the finders only wrote on success, the getter would still say `SAVED_ACCOUNT` after the second run. Every finder therefore sets the field to null before it does anything else, and writes a value only when it is about to return an account.

Clearing at the start, and not on each null return, also covers exceptions. `findDefaultAccount` blocks on the accounts overview, and `blockingFirst` throws if that fetch fails. The existing comment in `loadStoredAccount` says that exceptions from either loader reach `createStrategy`, which treats them as no account. In both cases the field is already null when the exception leaves, so the note agrees with the outcome and I need no extra catch.

I did consider clearing only in the third-party finder, since the header lists it first and a full run presumably begins there. That would make the other finders depend on a call order that is decided elsewhere. The other three are public, so any of them can be called alone. One extra assignment in each makes every finder correct by itself.

Take the overview answering with login method 0. Today `findDefaultAccount` returns a `DID_LOGIN` request keyed by the device MAC, and that is all a caller learns. With the new lines it returns the same request and `getLastAccountSource` gives `DEVICE_DEFAULT`. If the login method is 1, the finder returns null both now and afterwards, and the getter gives null until a later finder succeeds.

Now take a device with no stored session but with a saved account. Today `loadStoredAccount` gets null from `loadLoginSession`, then returns the result of `loadSavedAccount`. Afterwards it makes the same two calls in the same order and returns the same object, with the source reading `SAVED_ACCOUNT`. With a session present the saved account is still never read, and the source is `STORED_SESSION`. If both are null, the method returns null and the source remains null, which is why the saved result needs its own check before anything is recorded.

The meaning has to be stated carefully, because the note describes the most recent finder call and not the current login. If a login runs on params that a person typed, there is probably no lookup at all, and the getter would still report the one before it. Likewise, calling `findCachedAccount` alone as a probe replaces the note. I put this in the getter's comment. Comparing against the `loginRequest` field would be stricter, but it would rely on `createStrategy` storing the very same object, which still has to be checked.

The finders block, so they are likely to run on a worker thread while a screen reads the source from another. I make the field volatile so the reader sees the latest write. Two lookups running at once would still overwrite each other's note, and the last writer would win. I accept that, since the value is informative and no choice of account depends on it.

The comments need a little care. The header describes what the finders feed to the base class, so it gains a sentence about the source they note. In `loadStoredAccount` the comment about the session winning is still true, but the conditional expression becomes two steps, so I place the comment above the first check.

A test should pin one case per source, asserting both the returned params and the value from the getter, with the two stored cases kept apart. It should also run a successful lookup followed by one that finds nothing, and one that throws, and expect null after each. Finally it should check that a fresh flavor reports null before any lookup, and that the saved account loader is not consulted when a session exists.

@@ -4,7 +4,8 @@
  * createStrategy: a token from the account manager's provider status, a device default when the
  * accounts overview allows it, cached password params, and a stored session or saved account.
  * login reads the loginRequest field, so createStrategy must have set it first. The blocking
- * lookups wait on the calling thread.
+ * lookups wait on the calling thread. Each finder also notes where its account came from, and
+ * getLastAccountSource reports what the finder that ran last has noted.
  */
 package com.cv.media.account.flavor;
 
@@ -36,6 +37,39 @@
 
 public class StandardLoginFlavor extends BaseLoginFlavor {
     /**
+     * The places an account can come from when the finders look for one.
+     */
+    public enum AccountSource {
+        /** Token params built from the account manager's provider status. */
+        PROVIDER_TOKEN,
+        /** The device's own account, allowed by the accounts overview. */
+        DEVICE_DEFAULT,
+        /** Password params still held by the account manager. */
+        CACHED_PARAMS,
+        /** The stored login session. */
+        STORED_SESSION,
+        /** The saved account, read when there is no stored login session. */
+        SAVED_ACCOUNT
+    }
+
+    // Every finder clears this before it looks and sets it only when it returns an account, so a
+    // lookup that finds nothing or throws never leaves an older source behind. Volatile because
+    // the finders block and may run on a different thread from the reader.
+    private volatile AccountSource lastAccountSource;
+
+    /**
+     * Tells where the most recent lookup found its account.
+     *
+     * This describes the last finder that ran, not the current login: params that were passed in
+     * without a lookup do not change it.
+     *
+     * @return the source, or null when no lookup has run yet or the last one gave no account
+     */
+    public AccountSource getLastAccountSource() {
+        return this.lastAccountSource;
+    }
+
+    /**
      * Body of the task that refreshInBackground queues.
      */
     private void refreshLoginResultInBackground() {
@@ -85,12 +119,14 @@
 
     @Override // com.cv.media.account.flavor.BaseLoginFlavor
     public LoginParams findCachedAccount() {
+        this.lastAccountSource = null;
         // The manager's valid flag is checked before the cached params are read at all.
         if (!AccountManager.getInstance().getAccountValid()) {
             return null;
         }
         LoginParams loginRequest = AccountManager.getInstance().getLoginRequest();
         if (isLoginRequestValid(loginRequest)) {
+            this.lastAccountSource = AccountSource.CACHED_PARAMS;
             return loginRequest;
         }
         return null;
@@ -98,9 +134,12 @@
 
     @Override // com.cv.media.account.flavor.BaseLoginFlavor
     public LoginParams findDefaultAccount() {
+        // Cleared before the fetch, so a failed overview call leaves no source either.
+        this.lastAccountSource = null;
         // With login method 0 this returns a non-third-party DID_LOGIN request keyed by the device
         // MAC, which gets ActivationLoginHandler; any other value returns null.
         if (AccountRepository.getInstance().fetchAccountsOverview().blockingFirst().getResult().getLoginMethod().intValue() == 0) {
+            this.lastAccountSource = AccountSource.DEVICE_DEFAULT;
             return new LoginParams(false, AccountManager.getInstance().getDeviceMac(), null, null, LoginType.DID_LOGIN);
         }
         return null;
@@ -108,6 +147,8 @@
 
     @Override // com.cv.media.account.flavor.BaseLoginFlavor
     protected LoginParams findThirdPartyAccount() {
+        // Cleared first, so a status that is missing or fails the checks below leaves no source.
+        this.lastAccountSource = null;
         ProviderParams accountStatus = AccountManager.getInstance().getAccountStatus();
         // Without a provider status there is no third-party account, and createStrategy continues
         // with the next lookup.
@@ -123,15 +164,27 @@
         }
         // Builds third-party TOKEN_LOGIN params; createStrategy sends them to LoginDelegate
         // because its third-party check comes before the type switch.
-        return new LoginParams(true, LoginType.TOKEN_LOGIN, accountStatus.getToken(), accountStatus.getDistributorId(), accountStatus.getAccountId());
+        LoginParams thirdParty = new LoginParams(true, LoginType.TOKEN_LOGIN, accountStatus.getToken(), accountStatus.getDistributorId(), accountStatus.getAccountId());
+        this.lastAccountSource = AccountSource.PROVIDER_TOKEN;
+        return thirdParty;
     }
 
     @Override // com.cv.media.account.flavor.BaseLoginFlavor
     public LoginParams loadStoredAccount() throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        LoginParams session = new LoginSessionLoader().loadLoginSession();
+        this.lastAccountSource = null;
         // A stored login session wins, and the saved account is read only when there is none;
         // exceptions from either loader reach createStrategy, which treats them as no account.
-        return session != null ? session : new SavedAccountLoader().loadSavedAccount();
+        LoginParams session = new LoginSessionLoader().loadLoginSession();
+        if (session != null) {
+            this.lastAccountSource = AccountSource.STORED_SESSION;
+            return session;
+        }
+        LoginParams savedAccount = new SavedAccountLoader().loadSavedAccount();
+        // The saved account may be missing too, and then there is no source to note.
+        if (savedAccount != null) {
+            this.lastAccountSource = AccountSource.SAVED_ACCOUNT;
+        }
+        return savedAccount;
     }
 
     public boolean isLoginRequestValid(LoginParams loginParams) {
